Every login, switch-account and bind callback that reports to Unity builds its JSON payload by hand with a local JSONObject and a row of separate put calls. The appid lookup, the appuid/apptoken pair and the loginType/errorCode pair are each copied into several methods. That makes it easy for the payloads to drift apart the next time a field is touched. The five callbacks should share one construction of each payload shape. The messages Unity receives must stay the same: the same keys in the same order, and no message at all when building fails.

Each of the five callbacks has the same shape. It opens a try block, creates an empty JSONObject, puts fields into it one statement at a time, and calls UnityPlayer.UnitySendMessage with the static name, a method name and json.toString(). An empty catch for JSONException closes the block. Only the fields differ. onLoginFinish and onSwitchAccountFinish put appid (read from R.string.lilith_sdk_app_id through UnityPlayer.currentActivity), then appuid, then apptoken. onBindFinish puts bSuccess, then appuid and apptoken. onLoginFailed and onSwitchAccountFailed both put loginType as loginType.getLoginType() and then errorCode.

So three distinct pieces are written out more than once. The long resource lookup for appid appears twice, the appuid/apptoken pair three times, and the failure pair twice. The comment explaining that loginType is sent as the getLoginType() value rather than the enum name sits only in onLoginFailed, even though onSwitchAccountFailed relies on the same choice. The mutable local json variable followed by a series of bare put statements is the older way of using this API. JSONObject.put returns the object itself, so a payload can be written as one expression.

I want each payload shape to be written exactly once. I'll add small private static helpers. appIdJson returns a fresh JSONObject that already holds appid. accountJson takes a JSONObject that holds its leading field and appends appuid and apptoken with chained puts. failureJson builds the loginType/errorCode pair. sendToUnity wraps UnitySendMessage with the static name and payload.toString(). Each callback body then shrinks to a single sendToUnity call inside the same try/catch it has today.

Key order is the one thing a tidier version could easily break. On Android, JSONObject keeps its fields in insertion order, so the string Unity parses today starts with appid (or bSuccess for bind), then appuid, then apptoken. A helper that wrote appuid and apptoken first and added the leading field afterwards would silently reorder the output. That is why accountJson takes the JSONObject holding the leading field and appends to it, rather than creating the object itself. Login and switch pass appIdJson(); bind passes new JSONObject().put("bSuccess", bSuccess). The failure payload keeps loginType before errorCode.

I considered another approach: one generic method taking a method name and a builder callback, so the try/catch also lives in one place. That needs either a lambda, which depends on the project's Java source level, or an anonymous class, which is noisier than the duplication it removes. It also pulls the JSONException handling away from the Unity method name it belongs to. The code already suggests a clean split between building the payload and sending it, so I keep the try/catch in each public callback and let the helpers declare throws JSONException.

The swallow-on-failure behaviour has to stay exactly as it is. Today a JSONException from any put jumps to the empty catch, and UnitySendMessage is never reached. In the new form, a JSONException from appIdJson, accountJson or failureJson propagates out of the argument expression before sendToUnity runs. The same empty catch takes it, so Unity still receives nothing for that callback. The comment in onLoginFinish saying the catch drops the whole message stays true, and it stays there. I'm not adding logging or any new handling; that would be a different change.

Other failures keep the same behaviour too. A missing resource or a null currentActivity would throw an unchecked exception from the lookup today, outside what the catch handles. It does the same from inside appIdJson. A null loginType causes a NullPointerException at getLoginType() in both versions, because the call is unchanged. The Log.d line at the top of onLoginFailed stays before the try, so it still runs first.

A null appToken is the subtle case. Both versions pass it to the same put overload, so they behave the same. On Android, put with a null object value removes the key instead of storing it. Chaining doesn't change that, because each chained put is the same call on the same object. For example, onBindFinish(true, 42, null, type) produces {"bSuccess":true,"appuid":42} today, and will produce the same afterwards.

A concrete example for login: suppose the app id resource is "1001". onLoginFinish(42, "abc", type) currently builds {"appid":"1001","appuid":42,"apptoken":"abc"} and sends it to name with method OnLoginFinish. With the helpers, appIdJson() yields {"appid":"1001"}, accountJson appends appuid and apptoken, and sendToUnity("OnLoginFinish", ...) sends the identical string to the same object. onSwitchAccountFinish with the same arguments gives the same string under OnSwitchAccountFinish, as before.

For failures, take an errCode of 7 and a loginType whose getLoginType() returns 3. onLoginFailed sends {"loginType":3,"errorCode":7} to OnLoginFailed both now and afterwards. onSwitchAccountFailed sends the same payload to OnSwitchAccountFailed. The note about getLoginType() moves onto failureJson, where it now covers both callers instead of one.

Nothing callers depend on changes. The five callbacks keep their names, package-private static modifiers and parameter lists, including the loginType parameter that the success and bind callbacks accept but do not serialize. CustomSDKObserver keeps calling them exactly as it does. setFirebaseToken, getProjectID, startLogin and startSwitchAccount are untouched, and the new helpers are private. No import changes, since JSONObject, JSONException and UnityPlayer are already imported. The message names and key strings Unity listens for stay character for character, and the Javadoc on onBindFinish about bSuccess and the missing appid stays accurate.

A test should capture the exact strings passed to UnitySendMessage for each of the five callbacks, with fixed arguments, and compare them to the strings the current code produces, key order included. It should also cover a null appToken, to confirm apptoken is still omitted rather than serialized. If a JSONException can be induced, for instance through a put that rejects its value, the test should check that no message is sent. Those checks would catch any reordering or any accidental change to the swallow-and-skip behaviour.

@@ -42,14 +42,9 @@
 
     static void onLoginFinish(long appUid, String appToken, LoginType loginType) {
         try {
-            JSONObject json = new JSONObject();
             // If any put throws JSONException, the catch below drops the whole message silently,
             // and Unity receives no OnLoginFinish.
-            json.put("appid", UnityPlayer.currentActivity.getResources().getString(R.string.lilith_sdk_app_id));
-            json.put("appuid", appUid);
-            json.put("apptoken", appToken);
-
-            UnityPlayer.UnitySendMessage(name, "OnLoginFinish", json.toString());
+            sendToUnity("OnLoginFinish", accountJson(appIdJson(), appUid, appToken));
         } catch (JSONException ex) {
         }
     }
@@ -57,32 +52,21 @@
     static void onLoginFailed(LoginType loginType, int errCode) {
         Log.d("LoginHelper", "onLoginFailed:type=" + loginType + ",error_code=" + errCode);
         try {
-            JSONObject json = new JSONObject();
-            // The type is sent as the value returned by getLoginType(), not as the enum name.
-            json.put("loginType", loginType.getLoginType());
-            json.put("errorCode", errCode);
-            UnityPlayer.UnitySendMessage(name, "OnLoginFailed", json.toString());
+            sendToUnity("OnLoginFailed", failureJson(loginType, errCode));
         } catch (JSONException ex) {
         }
     }
 
     static void onSwitchAccountFinish(long appUid, String appToken, LoginType loginType) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("appid", UnityPlayer.currentActivity.getResources().getString(R.string.lilith_sdk_app_id));
-            json.put("appuid", appUid);
-            json.put("apptoken", appToken);
-            UnityPlayer.UnitySendMessage(name, "OnSwitchAccountFinish", json.toString());
+            sendToUnity("OnSwitchAccountFinish", accountJson(appIdJson(), appUid, appToken));
         } catch (JSONException ex) {
         }
     }
 
     static void onSwitchAccountFailed(LoginType loginType, int errCode) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("loginType", loginType.getLoginType());
-            json.put("errorCode", errCode);
-            UnityPlayer.UnitySendMessage(name, "OnSwitchAccountFailed", json.toString());
+            sendToUnity("OnSwitchAccountFailed", failureJson(loginType, errCode));
         } catch (JSONException ex) {
         }
     }
@@ -92,11 +76,7 @@
      */
     static void onBindFinish(boolean bSuccess, long appUid, String appToken, LoginType loginType) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("bSuccess", bSuccess);
-            json.put("appuid", appUid);
-            json.put("apptoken", appToken);
-            UnityPlayer.UnitySendMessage(name, "OnBindFinish", json.toString());
+            sendToUnity("OnBindFinish", accountJson(new JSONObject().put("bSuccess", bSuccess), appUid, appToken));
         } catch (JSONException ex) {
         }
     }
@@ -115,4 +95,31 @@
         // IllegalStateException when Firebase has not been initialized.
         return FirebaseApp.getInstance().getOptions().getProjectId();
     }
+
+    /**
+     * Starts a login or switch-account payload with the appid field read from string resources.
+     */
+    private static JSONObject appIdJson() throws JSONException {
+        return new JSONObject().put("appid", UnityPlayer.currentActivity.getResources().getString(R.string.lilith_sdk_app_id));
+    }
+
+    /**
+     * Appends appuid and apptoken, in that order, to a payload that already holds its leading
+     * field (appid for login and switch, bSuccess for bind), so key order matches what Unity parses.
+     */
+    private static JSONObject accountJson(JSONObject json, long appUid, String appToken) throws JSONException {
+        return json.put("appuid", appUid).put("apptoken", appToken);
+    }
+
+    /**
+     * Builds the failure payload shared by login and switch-account failures. The type is sent as
+     * the value returned by getLoginType(), not as the enum name.
+     */
+    private static JSONObject failureJson(LoginType loginType, int errCode) throws JSONException {
+        return new JSONObject().put("loginType", loginType.getLoginType()).put("errorCode", errCode);
+    }
+
+    private static void sendToUnity(String method, JSONObject payload) {
+        UnityPlayer.UnitySendMessage(name, method, payload.toString());
+    }
 }
